When the bus stop schedule request is rejected, the failure message carries only the first problem the server reports. A user who sent two bad values learns of the second only after fixing the first. If the response has no error body, or its parsed details hold no usable text, a null goes into the message and tells the user nothing.

Failure messages for validation and server errors should include every distinct problem reported, in the server's order. When there is none, they should give the HTTP status code. A single reported problem should read exactly as it does today.

The error path handles status 422 and every other non-success code in two branches, and both compute `errorDetail` with the same expression, `validationError?.details?.firstOrNull()?.message`. That value then goes to `resources.getString` as the format argument. Two weaknesses follow from this one expression: it discards everything after the first detail, and it yields null when there is no error body, no details list, or an empty list. The existing comment in the 422 branch openly says that the null is still passed on.

The first weakness matters because `details` is a collection, so the server can describe several problems in one response. Suppose a 422 response carries the messages "stop id must be positive" and "text format is not supported". Today `errorDetail` is just "stop id must be positive", and the second problem stays hidden until another request fails. With the new code `errorDetail` becomes "stop id must be positive; text format is not supported", so both reach the caller in one message.

The second weakness shows with a 503 response that has no error body. `validationError` is null, so `errorDetail` is null as well. If the string resource uses an ordinary string placeholder, which is probably the case, formatting turns that into the literal word "null" in text meant for a person. With the new code the detail is "HTTP 503". That is terse, but it is true, it does not depend on the language, and it gives someone something to quote when asking for help.

I want the text built in one place, because the two branches extract the detail identically and a rule with a fallback should not exist twice. So I parse the error body once before the status check, pass the status code and the messages to a private function, `describeErrorDetail`, and let each branch use the resulting `errorDetail`. Parsing before the check changes nothing in practice, since both branches already parse as their first step. It also keeps the body read to a single call per response.

An alternative is to keep the null and choose a different string resource when no detail exists. That would need new localized strings outside this class, and the present templates already have a slot for a detail. Filling that slot with the status code solves the problem here. Another option is to return one failure per detail, but `Result` holds a single exception, so joining the messages is the form that callers can use without changing.

The function has to be careful about what counts as a usable message. A detail may have a null or blank message, and today a blank first message would hide a good second one. I therefore drop null and blank entries before deciding whether anything is left. I also remove exact repeats, because two fields can fail for the same reason with the same wording, and hearing or reading a sentence twice helps nobody. `distinct` keeps the first occurrence, so the server's order is preserved. I do not trim the text that remains, so a response with exactly one non-blank message gives the same detail as before.

The fallback covers a missing body and a parsed error without usable messages. It does not cover a body that `parseValidationError` cannot read, such as an HTML page from a proxy. How that function reacts still has to be checked. If it throws, the surrounding `catch` returns that exception as the failure, exactly as it does now. I leave this alone, because swallowing a parse failure is a separate decision.

Nothing changes for code that creates the class. `NetworkModule` builds it from the API, the network helper and the resource provider, and the new function needs none of these beyond what the class already holds. The separator and the status prefix become private constants at file level, which keeps them out of the constructor and next to the comments that explain them. The header comment should also mention the new content of the messages, and the comment about using only the first detail has to go because it would become false.

A test should use a fake `ResourceProvider` that exposes the format argument it receives. It should pin down that two different messages arrive joined in order, that a repeated message appears once, and that a blank message followed by a real one gives only the real one. It should also check that a single message arrives unchanged for both a 422 and a 500 response. Finally, a 503 without details should pass "HTTP 503", and a 422 with an empty details list should pass "HTTP 422", so that neither branch can go back to passing null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a bus stop's schedule and turns each outcome into a Result. Connectivity is checked
  * first, then the API is called; a successful body is mapped to the domain model, while error
- * responses and exceptions become failures carrying localized messages.
+ * responses and exceptions become failures carrying localized messages. The message for an error
+ * response includes every distinct detail the server reported, or the HTTP status code when it
+ * reported none.
  */
 package com.example.blindhelppoints.data.repo
 
@@ -14,6 +16,12 @@
 import com.example.blindhelppoints.domain.repositoy.BusStopScheduleRepositoryInteface
 import com.example.blindhelppoints.ui.utils.ResourceProvider
 import javax.inject.Inject
+
+// Stands between the details when the server reports more than one problem.
+private const val ERROR_DETAIL_SEPARATOR = "; "
+
+// Precedes the status code when the server reports no usable detail.
+private const val HTTP_STATUS_PREFIX = "HTTP"
 
 class BusStopScheduleRepositoryImpl @Inject constructor(
     private val api: BusStopScheduleApi,
@@ -40,14 +48,16 @@
                 Result.success(response.body()!!.toDomain())
 
             } else {
+                // Both messages below take the same detail text, so it is built once here.
+                val validationError = response.errorBody()?.parseValidationError()
+                val errorDetail = describeErrorDetail(
+                    statusCode = response.code(),
+                    messages = validationError?.details?.map { it.message }.orEmpty()
+                )
+
                 // Status 422 gets the validation message, and every other non-success code gets
-                // the server-error message; both extract the detail the same way.
+                // the server-error message.
                 if (response.code() == 422) {
-                    val validationError =
-                        response.errorBody()?.parseValidationError()
-                    // Only the first detail's message is used; with no error body or no details,
-                    // errorDetail is null and is still passed as the format argument.
-                    val errorDetail = validationError?.details?.firstOrNull()?.message
                     Result.failure(
                         Exception(
                             resources.getString(
@@ -58,9 +68,6 @@
                     )
 
                 } else {
-                    val validationError =
-                        response.errorBody()?.parseValidationError()
-                    val errorDetail = validationError?.details?.firstOrNull()?.message
                     Result.failure(
                         Exception(
                             resources.getString(
@@ -77,4 +84,22 @@
             Result.failure(e)
         }
     }
+
+    // Joins the server's messages in the order they were sent, skipping blank and repeated ones.
+    // Falls back to the status code, so the result is never empty.
+    private fun describeErrorDetail(
+        statusCode: Int,
+        messages: List<String?>
+    ): String {
+        val usableMessages = messages
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return if (usableMessages.isEmpty()) {
+            "$HTTP_STATUS_PREFIX $statusCode"
+        } else {
+            usableMessages.joinToString(ERROR_DETAIL_SEPARATOR)
+        }
+    }
 }
